The mall tests sign in one operator, P7 of ORG7 with partner D7, wherever they check operator forwarding, return order scoping and the permission lookup. If the mall kept working for an earlier operator when a new one arrives, those checks would still pass. The cart list call also shows only that a cart comes back, not which operator goes out with it. Please have the tests cover a different operator following the first, for cart listing, my return orders and the product permission lookup, so that acting for the wrong person is caught. Existing checks stay.

The operator header is the input on which forwarding, scoping and permission lookup depend, and the tests feed it a single value. The OPERATOR constant holds ORG7, P7 and D7, and the checks on the outgoing header, on the return order query and on the resource query all expect ids from that one string. A check of that shape proves that some operator arrives. It does not prove that it is the operator of the current request, because every request that sends an operator carries identical ids.

The cart test has a second gap. Its stub for add runs the Feign interceptors and keeps the finished request, while its stub for list simply returns a cart with id C1. So the list call is checked for its answer only. If the interceptors wrote nothing during a list request, or wrote the wrong person, the present lines would not notice, since the stored request is only ever the one made by add.

A concrete case shows the difference. Suppose the mall held on to the first operator it sees. Today add goes out with P7 and D7, list returns C1, and everything passes. With a second operator of ORG8, P8 and D8 sending the list call, the same fault puts P7 into the header where the test expects P8, and it fails on the person id. When the mall behaves properly the header carries P8 and D8 and the test passes.

The same reasoning applies to return orders. With the body's applyerId set to OTHER, myReturnOrders gives a query with applyerId D7 for the first operator. Sending that same body as the second operator must give D8. A stale operator would give D7 again, and a scoping step that fails to run would leave OTHER, so the one expected value separates both faults from correct behaviour. For the product endpoint, the lookup after the second list2 call must carry P8 and ORG8 instead of P7 and ORG7. The stub in force there still grants /product/list.do, so the answer is again 200.

For the cart test I turn the interceptor run into one local Runnable that both stubs call before returning their answers. Copying the template code into the list stub would also work, but then two copies of a fiddly simulation would have to stay in step. Moving it to a helper method on the class is more than one test needs. The dummy template keeps its /add path for list as well, which is harmless here because the assertions read only the AUTH-OPERATOR header. The shared reference holds the latest request, so the order matters: the header from add is parsed before any list call overwrites it.

I keep the existing list call as the first operator and put the new one after it, instead of swapping the operator on the existing line. That loses nothing, and it gives the sequence I want, a request by one person directly followed by a request by another. A separate test method for the second operator would be weaker, since its requests would not be guaranteed to follow those of the first. Using a third operator would add nothing that two do not already show.

Two details need care. The second operator's body for the cart list names ORG8 and P8, matching its header, so that the call stays an ordinary one and does not raise the question of what happens when body and header disagree. The comment above the return order stub speaks of both list calls, and with a third call it has to speak of all of them. The captor still keeps the latest query, so each assertion stays directly behind its own call.

The new cases pin down the person and partner ids in the outgoing header, the applyerId of the scoped query, and the person and org ids of the permission lookup. No production behaviour is meant to change. I expect the mall to read the header afresh on each request, so these cases probably pass as they stand, though that still has to be checked by running them.

@@ -64,6 +64,12 @@
      */
     private static final String OPERATOR = "{\"orgId\":\"ORG7\",\"personId\":\"P7\",\"partnerId\":\"D7\"}";
 
+    /**
+     * A second signed-in operator with different ids, sent after OPERATOR to show that each
+     * request is handled for its own operator and not for the one before it.
+     */
+    private static final String NEXT_OPERATOR = "{\"orgId\":\"ORG8\",\"personId\":\"P8\",\"partnerId\":\"D8\"}";
+
     @Autowired
     MockMvc mvc;
 
@@ -120,19 +126,25 @@
                 .getInstances("tang-sales-order-module-service", RequestInterceptor.class).values();
         AtomicReference<Request> forwarded = new AtomicReference<>();
         ArgumentCaptor<CartCmd> cmd = ArgumentCaptor.forClass(CartCmd.class);
-        // The mocked add runs the interceptors on a dummy template while the mall request is still
-        // in progress, the point at which a real Feign call would run them. It then keeps the
-        // finished request so its headers can be inspected.
-        when(cartApi.add(cmd.capture())).thenAnswer(inv -> {
+        // The mocked add and list both run the interceptors on a dummy template while the mall
+        // request is still in progress, the point at which a real Feign call would run them. The
+        // finished request of the latest call is kept so its headers can be inspected.
+        Runnable runInterceptors = () -> {
             RequestTemplate template = new RequestTemplate().method(Request.HttpMethod.POST).uri("/add")
                     .resolve(Map.of());
             feignInterceptors.forEach(i -> i.apply(template));
             forwarded.set(template.target("http://order").request());
+        };
+        when(cartApi.add(cmd.capture())).thenAnswer(inv -> {
+            runInterceptors.run();
             return Response.buildSuccessResponse(true);
         });
         CartRespVo cart = new CartRespVo();
         cart.setId("C1");
-        when(cartApi.list(any(CartQuery.class))).thenReturn(Response.buildSuccessResponse(cart));
+        when(cartApi.list(any(CartQuery.class))).thenAnswer(inv -> {
+            runInterceptors.run();
+            return Response.buildSuccessResponse(cart);
+        });
 
         call("/mall/cart/add", OPERATOR, "{\"orgId\":\"ORG7\",\"personId\":\"P7\","
                 + "\"cartItemList\":[{\"productId\":\"PR1\",\"num\":2.5}]}")
@@ -148,6 +160,14 @@
 
         call("/mall/cart/list", OPERATOR, "{\"orgId\":\"ORG7\",\"personId\":\"P7\"}")
                 .andExpect(jsonPath("$.data.id").value("C1"));
+
+        // The next list call comes from another operator, so its header must carry that operator's
+        // ids and nothing left over from the calls above.
+        call("/mall/cart/list", NEXT_OPERATOR, "{\"orgId\":\"ORG8\",\"personId\":\"P8\"}")
+                .andExpect(jsonPath("$.data.id").value("C1"));
+        Operator next = Jsons.toBean(forwarded.get().headers().get("AUTH-OPERATOR").iterator().next(), Operator.class);
+        assertThat(next.getPersonId()).isEqualTo("P8");
+        assertThat(next.getPartnerId()).isEqualTo("D8");
     }
 
     @Test
@@ -155,7 +175,7 @@
         ArgumentCaptor<ReturnOrderQuery> query = ArgumentCaptor.forClass(ReturnOrderQuery.class);
         Page<ReturnOrderVo> page = new Page<>();
         page.setTotalRecord(3);
-        // Both list calls share one page; the captor keeps the query of the latest call, so each
+        // All list calls share one page; the captor keeps the query of the latest call, so each
         // check below follows its own call.
         when(returnOrderApi.queryReturnOrders(query.capture())).thenReturn(Response.buildSuccessResponse(page));
         ReturnOrderStatusVo state = new ReturnOrderStatusVo();
@@ -169,6 +189,10 @@
         call("/returnOrder/myReturnOrders", OPERATOR, "{\"applyerId\":\"OTHER\",\"pageNo\":1,\"pageSize\":10}")
                 .andExpect(jsonPath("$.data.totalRecord").value(3));
         assertThat(query.getValue().getApplyerId()).isEqualTo("D7");
+        // The next operator sends the same body and is scoped to its own partnerId, D8.
+        call("/returnOrder/myReturnOrders", NEXT_OPERATOR, "{\"applyerId\":\"OTHER\",\"pageNo\":1,\"pageSize\":10}")
+                .andExpect(jsonPath("$.data.totalRecord").value(3));
+        assertThat(query.getValue().getApplyerId()).isEqualTo("D8");
         // customerReturnOrders keeps the applyerId from the body.
         call("/returnOrder/customerReturnOrders", OPERATOR, "{\"applyerId\":\"OTHER\"}")
                 .andExpect(jsonPath("$.data.totalRecord").value(3));
@@ -188,6 +212,10 @@
         call("/product/list2", OPERATOR, "").andExpect(jsonPath("$.code").value("200"));
         assertThat(query.getValue().getPersonId()).isEqualTo("P7");
         assertThat(query.getValue().getOrgId()).isEqualTo("ORG7");
+        // The next operator is looked up with its own ids, not with those of the request before.
+        call("/product/list2", NEXT_OPERATOR, "").andExpect(jsonPath("$.code").value("200"));
+        assertThat(query.getValue().getPersonId()).isEqualTo("P8");
+        assertThat(query.getValue().getOrgId()).isEqualTo("ORG8");
 
         // Without that resource list2 gets 403, whether other resources are present or none at
         // all.
